Lecturer profiles can only be enabled, disabled or deleted one at a time. An administrator who wants to deactivate a whole group of lecturers, for example at the end of a term, has to send one request per lecturer. Add batch versions of the enable, disable and delete actions under the existing lecturer API. Each should take a list of lecturer ids in one request and apply the same per-lecturer action to each. Repeated or empty ids in the list should be ignored rather than processed twice. The existing single-lecturer endpoints must keep working exactly as they do now.

Besides update, the controller currently offers three state-changing actions on an existing lecturer, and each works on a single lecturer. The delete handler maps `DELETE /{id}` to `lecturerService.deleteLecturer(id)`. The enable handler maps `PUT /{id}/enable` to `enableLecturer(id)`, and the disable handler maps `PUT /{id}/disable` to `disableLecturer(id)`. Each returns `Result.success()` with an empty payload. Nothing in the controller accepts more than one id at once, so an admin screen with a multi-select table has to fire one HTTP call per row and deal with the results of each call on its own.

The gap lives in the controller itself. The service already exposes the per-lecturer operations I need, and I want to stay within those calls rather than invent new service methods. The smallest honest feature is therefore three batch endpoints. Each takes a JSON array of ids in the request body and calls the existing single-id service method for every id. This keeps all business rules where they are today, such as what "delete" means, what checks run before disabling, and which errors are raised. Each lecturer in a batch gets exactly the same treatment as if it had been sent alone.

For the request shape I considered a few options. One is comma-separated ids in the path, such as `/{ids}/disable`, but that overlaps awkwardly with the existing `/{id}/disable` pattern. Another is repeated query parameters. I prefer a request body holding a `List<Long>`. Create and update already take their payload through `@RequestBody`, so the same style fits. A body also has no practical length limit for a large selection, and a JSON array is what a front end naturally has on hand after a multi-select. The routes are `DELETE /batch`, `PUT /batch/enable` and `PUT /batch/disable`.

Route precedence needs a moment's thought, because `/batch` could look like a value for `{id}`. Spring ranks literal path segments above URI variables when it picks a mapping, so `DELETE /api/system/lecturer/batch` goes to the new handler and not to `delete(Long id)`. Likewise `PUT /batch/enable` beats `PUT /{id}/enable`. Today those URLs would probably match the single-id handlers and fail to convert "batch" into a `Long`, which is likely a 400. So no request that works today changes its target. Numeric ids still reach the single-lecturer handlers as before.

Clients may send the same id twice, which happens easily when a selection is built by merging lists, or they may send a null element. Calling `deleteLecturer` twice for one id would probably make the second call fail with a not-found error after the first one succeeded. That would turn a harmless duplicate into a failed request. I add a small private static helper that filters out nulls and calls `distinct()` on the stream, keeping the client's order. Every batch handler loops over its result. The project uses the jakarta namespace, so it runs on a Java level where `Stream.toList()` is available. The helper needs `java.util.List` and `java.util.Objects` imports, placed after the Spring imports as a separate group.

Take a concrete example. Suppose the body `[3, 3, null, 5]` is sent to `PUT /api/system/lecturer/batch/disable`. Under the present code there is no such mapping, and the closest pattern is `/{id}/disable` with an unconvertible id. Under the new code the helper yields `[3, 5]`, then `disableLecturer(3)` and `disableLecturer(5)` run once each in that order, and the response is the usual empty success result. A second example is the body `[]` sent to `DELETE /batch`. The helper returns an empty list, no service call happens, and the handler returns success. An empty selection is a no-op rather than an error, which seems the least surprising choice for a bulk action.

If the body is missing entirely, `@RequestBody` is required by default, so Spring rejects the request before the handler runs. I do not need my own null check on the list. I also leave `@Valid` off these parameters, since a plain list of ids carries no bean constraints to validate.

The part I have to be candid about is atomicity. Each service call probably runs in its own transaction, as the single-id endpoints do today. If the service throws for the second id of a batch, the first id stays processed and the exception propagates to whatever the project uses to turn exceptions into a `Result`. Making the batch all-or-nothing would mean a transactional batch method in the service layer, which is outside this controller's job. I document the sequential, stop-at-first-failure behaviour in the Javadoc of each batch handler so that callers know a failed batch may be partly applied. The single-id operations are probably idempotent for enable and disable, so a retry is safe there. For delete, a retry would fail on ids that are already gone, so the comment says that ids before the failing one stay deleted.

Beyond the three handlers and the helper, the class header comment has to stay true. It currently lists the endpoints as paged search, detail, create, update, delete, and enable and disable actions. I extend it to mention the batch variants and their request body. The comment about `update` taking its id from the path stays as it is, and so does the `@Tag` description, which still holds.

A test should pin down several things with MockMvc and a mocked `LecturerService`. Posting `[3, 3, null, 5]` to each batch route should call the matching service method exactly once for 3 and once for 5, in that order. An empty array should produce no service calls and a success result. `DELETE /batch` must not reach `deleteLecturer` through the single-id handler. A service exception on the second id should leave the first call made and the third not attempted. Finally, `PUT /7/enable` should still call `enableLecturer(7)` alone.

@@ -1,7 +1,9 @@
 /*
  * Exposes REST endpoints under /api/system/lecturer to manage lecturer profiles. Handlers cover
  * paged search, detail, create, update and delete, plus separate enable and disable actions. Each
- * handler makes one LecturerService call and wraps the outcome in a Result. Unlike the other
+ * single-lecturer handler makes one LecturerService call and wraps the outcome in a Result. Delete,
+ * enable and disable also have batch variants under /batch that take a JSON array of ids in the
+ * body and apply the single-lecturer call to each distinct id in turn. Unlike the other
  * system controllers shown, update takes the lecturer id from the path and the changes from the
  * body.
  */
@@ -29,6 +31,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 讲师档案管理Controller
@@ -76,10 +81,36 @@
         return Result.success();
     }
 
+    /**
+     * Deletes each distinct id in the order given. The deletions run one after another and stop at
+     * the first failure, so ids before the failing one stay deleted.
+     */
+    @Operation(summary = "批量删除讲师档案")
+    @DeleteMapping("/batch")
+    public Result<Void> batchDelete(@RequestBody List<Long> ids) {
+        for (Long id : distinctIds(ids)) {
+            lecturerService.deleteLecturer(id);
+        }
+        return Result.success();
+    }
+
     @Operation(summary = "启用讲师")
     @PutMapping("/{id}/enable")
     public Result<Void> enable(@PathVariable Long id) {
         lecturerService.enableLecturer(id);
+        return Result.success();
+    }
+
+    /**
+     * Enables each distinct id in the order given, stopping at the first failure; ids handled
+     * before it stay enabled.
+     */
+    @Operation(summary = "批量启用讲师")
+    @PutMapping("/batch/enable")
+    public Result<Void> batchEnable(@RequestBody List<Long> ids) {
+        for (Long id : distinctIds(ids)) {
+            lecturerService.enableLecturer(id);
+        }
         return Result.success();
     }
 
@@ -91,4 +122,25 @@
         // result type.
         return Result.success();
     }
+
+    /**
+     * Disables each distinct id in the order given, stopping at the first failure; ids handled
+     * before it stay disabled.
+     */
+    @Operation(summary = "批量停用讲师")
+    @PutMapping("/batch/disable")
+    public Result<Void> batchDisable(@RequestBody List<Long> ids) {
+        for (Long id : distinctIds(ids)) {
+            lecturerService.disableLecturer(id);
+        }
+        return Result.success();
+    }
+
+    /**
+     * Drops null and repeated ids while keeping the order the client sent, so each lecturer is
+     * handled once per batch request.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        return ids.stream().filter(Objects::nonNull).distinct().toList();
+    }
 }
